The printer configuration screen gives contradictory messages when printing fails. If the printer connects but no printing is configured, the user is first told that printing has started and then that it failed. If an error or a failed connection has already been shown and a disconnection follows, the generic "printer disconnected" text comes after it and buries the real cause.

Announce printing only when it can begin, and keep the first explanation when a disconnection merely follows a failure. A disconnection with no earlier failure must still be reported, and loading must still stop in every case.

PrinterDeviceCallback translates Bluetooth events into messages and a loading state on the fragment. Each method acts as if its event were the only one in a print attempt. Nothing in the class records that the user has already been told how the attempt ended, so two events belonging to the same failure produce two messages. The second message can be the less useful one.

The first fault is in onDeviceConnected. Its opening statement shows txt_printing as a success, and only afterwards does the method look at fragment.bluetooth.printing. When that property is null, the run block stops loading and shows txt_an_error_occurred_during_printing. The user therefore reads that printing has begun and, immediately after, that it failed, although printDocument was never reached.

The second fault is in the failure callbacks. onError shows the text it receives, and onConnectError shows txt_failed_to_connect_printer. Neither leaves any trace. onDeviceDisconnected then shows txt_disconnected_printer unconditionally. A Bluetooth library probably closes its socket after a failure and may report that closure as a disconnection, so this sequence is plausible. When it happens, the generic text arrives last.

Take a concrete sequence: onStartPrinting, then onError with the message "Socket closed", then onDeviceDisconnected. Today the user gets the connecting message, then "Socket closed", then txt_disconnected_printer. With the new behaviour the first two messages are the same, and the disconnection only calls stopLoading. "Socket closed" stays as the explanation of what went wrong.

Now take a device that connects while fragment.bluetooth.printing is null. Today showMessageSuccess is called once with txt_printing, and showMessageError follows with txt_an_error_occurred_during_printing. In the new version showMessageSuccess is not called by onDeviceConnected at all, and the single message is the error. When printing is not null, txt_printing is still shown before the document is sent.

For the first fault, I read printing into a local value at the top of onDeviceConnected and return early when it is null. The alternative is to move the success message inside the existing apply block and keep the run block after it. That would also work, but it leaves the failure branch at the far end of the method. An early return puts the check next to the announcement that depends on it, and the rest of the method can use the value without a safe call.

For the second fault I need a small piece of memory, so I add a private boolean, failureReported. One private function, reportFailure, sets it, stops loading and shows the error. The null branch, onError and onConnectError all go through that function, so no failure raised in this class can be shown without being remembered. onDeviceDisconnected is the only method that consults the flag.

I considered a stricter rule in which the first failure silences every later one. That would be simple to state, but onError carries its own text, and two independent errors can arrive without a new attempt between them. Swallowing the second would lose information that the user gets today. The disconnection text is different: it is fixed, and after a reported failure it adds nothing. So only the disconnection gives way, while onError and onConnectError always show their message.

The flag has to be cleared at the right moments, because the fragment registers one PrinterDeviceCallback through setDeviceCallback, and that object probably serves several attempts. onStartPrinting clears it, since a new attempt begins there. onDeviceConnected clears it too. If an error comes before a connection that then succeeds, a later loss of that connection is news and has to be shown. It also covers a connection that arrives without onStartPrinting having run.

I do not clear the flag inside onDeviceDisconnected. Until a new start or a new connection arrives, any further disconnection still belongs to the attempt that failed. Clearing it there would let a repeated disconnection event bring the generic text back. A disconnection with no earlier failure finds the flag false and shows txt_disconnected_printer as it does now. It does not set the flag, so a repeated event in that situation also behaves as it does today.

stopLoading must stay outside the condition. onDeviceDisconnected calls it first and only then decides whether to show a message, so a silent disconnection can never leave the loading indicator running. There is one small difference in order elsewhere: in onConnectError and in the null branch, the text is now resolved before stopLoading runs. This matters only if requireContext throws, and in that case the callback already fails today.

There are limits that I accept. Failures during the print itself go to PrinterPrintingCallback, which receives only the fragment and does not touch this flag, so a disconnection after one of those is still announced. A late disconnection from an old attempt that arrives after the next onStartPrinting is also shown, as today, because the event carries nothing here that ties it to an attempt. The flag is a plain variable. These callbacks already drive the fragment's messages directly, so they probably run on the main thread, but that still has to be checked.

Some smaller things change along the way. In onDeviceDisconnected the local value called message hides the parameter of the same name, so I give the local its own name and adjust the comment that described the shadowing. The library's text is still not shown there. The KDoc of the affected methods gains the new rules, because the description of onDeviceConnected lists the success message first. The constructor and all the overridden signatures keep their form, so the registration in the fragment needs no change.

A test should pin the message sequences using a mocked fragment. With printing null, onDeviceConnected must give exactly one error, no success message and one stopLoading. onConnectError followed by onDeviceDisconnected must give one error and two stopLoading calls, and onError needs the same check. A disconnection on its own must still show txt_disconnected_printer. Finally, a failure followed by onStartPrinting or by a successful onDeviceConnected, and then a disconnection, must show the disconnection text again, which proves that the flag does not leak into the next attempt.

@@ -19,16 +19,39 @@
 ) : DeviceCallback {
 
     /**
+     * Indica si el intento de impresión actual ya mostró un fallo al usuario.
+     *
+     * Una desconexión posterior a ese fallo es solo su consecuencia, por lo que no debe tapar
+     * el mensaje que explica la causa.
+     */
+    private var failureReported = false
+
+    /**
      * Se ejecuta cuando el dispositivo ha sido conectado exitosamente.
      *
+     * - Olvida cualquier fallo anterior, ya que empieza una conexión nueva.
+     * - Si no hay impresión disponible, actualiza el estado de la carga y muestra un mensaje de error,
+     *   sin anunciar antes que la impresión ha comenzado.
      * - Muestra un mensaje de éxito indicando que la impresión ha comenzado.
      * - Configura la impresora emparejada y el listener de callback de impresión.
      * - Intenta imprimir el documento con los datos actuales.
-     * - Si no hay impresión disponible, actualiza el estado de la carga y muestra un mensaje de error.
      *
      * @param device El dispositivo Bluetooth conectado.
      */
     override fun onDeviceConnected(device: BluetoothDevice) {
+        // A failure from before this connection must not hide the loss of the connection later.
+        failureReported = false
+
+        // If printing is null, nothing is configured. This is checked before the success message,
+        // so the user is never told that printing has begun when it cannot.
+        val printing = fragment.bluetooth.printing
+        if (printing == null) {
+            reportFailure(
+                fragment.requireContext().getString(R.string.txt_an_error_occurred_during_printing)
+            )
+            return
+        }
+
         fragment.showMessageSuccess(fragment.requireContext().getString(R.string.txt_printing))
 
         // These view model values are copied out before printing and passed into the GroupDocument
@@ -37,9 +60,7 @@
         val companyId = fragment.viewModel.companyId
         val storeId = fragment.viewModel.storeId
 
-        // If printing is null, nothing is configured. The run block then stops loading and shows
-        // the printing error.
-        fragment.bluetooth.printing?.apply {
+        printing.apply {
             // Only paper width and logo size carry values. toInt truncates the slider floats, so
             // 57.9 becomes 57.
             setGartaTor(GartaTor(
@@ -61,11 +82,6 @@
                     storeId = storeId
                 )
             )
-        } ?: run {
-            fragment.viewModel.stopLoading()
-            val message =
-                fragment.requireContext().getString(R.string.txt_an_error_occurred_during_printing)
-            fragment.showMessageError(message)
         }
     }
 
@@ -85,12 +101,12 @@
      * Se ejecuta cuando se produce un error en el contexto de la conexión o impresión.
      *
      * - Actualiza el estado del proceso y muestra el mensaje de error proporcionado.
+     * - Recuerda el fallo para que una desconexión posterior no lo reemplace.
      *
      * @param message El mensaje de error.
      */
     override fun onError(message: String) {
-        fragment.viewModel.stopLoading()
-        fragment.showMessageError(message)
+        reportFailure(message)
     }
 
     /**
@@ -104,27 +120,36 @@
     /**
      * Se ejecuta cuando un dispositivo se ha desconectado.
      *
-     * - Muestra un mensaje de error indicando la desconexión.
      * - Actualiza el estado del proceso.
+     * - Muestra un mensaje de error indicando la desconexión, salvo que el intento actual ya haya
+     *   mostrado un fallo.
      *
      * @param device El dispositivo Bluetooth desconectado.
      * @param message El mensaje asociado a la desconexión.
      */
     override fun onDeviceDisconnected(device: BluetoothDevice?, message: String?) {
-        // The incoming message is shadowed by this local and never shown. A fixed text is
-        // displayed instead.
+        // Loading stops in every case, even when no message is shown below.
         fragment.viewModel.stopLoading()
-        val message = fragment.requireContext().getString(R.string.txt_disconnected_printer)
-        fragment.showMessageError(message)
+
+        // The user already knows why the attempt ended. The flag stays set until a new attempt or
+        // connection, so a repeated disconnection is silent too.
+        if (failureReported) return
+
+        // The incoming message is never shown. A fixed text is displayed instead.
+        val disconnectedMessage =
+            fragment.requireContext().getString(R.string.txt_disconnected_printer)
+        fragment.showMessageError(disconnectedMessage)
     }
 
     /**
      * Se ejecuta cuando comienza el proceso de conexión con la impresora.
      *
+     * - Olvida el fallo del intento anterior.
      * - Inicia el indicador de carga y muestra un mensaje informativo.
      */
     override fun onStartPrinting() {
         super.onStartPrinting()
+        failureReported = false
         // Loading starts here. The error, disconnect, connect-error and print-finish paths each
         // stop it.
         fragment.viewModel.startLoading()
@@ -142,9 +167,22 @@
      */
     override fun onConnectError(device: BluetoothDevice, message: String?) {
         // The library's message is ignored, and a fixed connection-failure text is shown.
-        fragment.viewModel.stopLoading()
         val errorMessage =
             fragment.requireContext().getString(R.string.txt_failed_to_connect_printer)
-        fragment.showMessageError(errorMessage)
+        reportFailure(errorMessage)
+    }
+
+    /**
+     * Registra y muestra un fallo del intento de impresión actual.
+     *
+     * - Recuerda que el usuario ya conoce la causa del fallo.
+     * - Detiene el indicador de carga y muestra el mensaje de error.
+     *
+     * @param message El mensaje de error que se muestra al usuario.
+     */
+    private fun reportFailure(message: String) {
+        failureReported = true
+        fragment.viewModel.stopLoading()
+        fragment.showMessageError(message)
     }
 }
